The device detail model keeps several fields as loose Object values: the country and grid type ids, three of the is_ switches and all the firmware versions. The sub-type codes are text, and the property entries carry their own text uuid. Every caller has to repeat the instanceof checks, number parsing and list scanning, and the model's own comments point them to Integer.parseInt, which throws. I would like the model to answer these questions itself: ids as numbers, switches as yes, no or unknown, the versions that are set, and lookups by property code, sub-type code and device. None of this should change what is stored or serialised.

Today the model is a pure holder. The header comment says so outright: no method computes, checks or converts anything. The field comments then push the work onto callers. For is_need_modbus_address, is_support_param_set and is_support_remote_upgrade, the comment only says they "may be null or of any type". For country_id and grid_type_id it says a number "needs an instanceof check rather than a direct int read". The nine version fields are Object and null until set. The comment on getCode_value tells callers to use Integer.parseInt and warns that it throws on null or non-digits. Every screen that wants to show a country, decide whether remote upgrade is offered, or label a sub-device would end up writing the same fragile conversion.

The cause is the shape of the data. Whatever parses the server response probably puts a number it meets in an Object field as a Double. So a country id of 86 comes back from getCountry_id as 86.0, and a cast to Integer throws a ClassCastException. The same switch might arrive as a number in one response and as the text "1" in another. The sub-type codes are text ("32"), but the device_type they describe is an int (32). Comparing them directly is always false. The property entries hold uuid as a String, while the outer uuid is an int. The existing comment says this comparison needs a conversion, but nothing provides one.

I want the conversions to live in one place inside the model and to be forgiving. I am adding a private static toInteger that accepts any Number and returns its intValue. It also accepts a String: it trims it and parses it with Integer.valueOf, and it returns null for blank or non-numeric text instead of throwing. A private static toFlag accepts a Boolean as it is and reads any non-zero Number as true. For text, "1" and "true" (any case) read as true, "0" and "false" read as false, and anything else gives null. Null here means "unknown", which is different from false. That difference matters for switches such as remote upgrade support. The nested classes are static members of the same outer class, so they can call these private helpers without widening their visibility.

On top of these helpers sit readers: countryIdValue and gridTypeIdValue return Integer, and needsModbusAddress, supportsParamSet and supportsRemoteUpgrade return Boolean. I use boxed return types on purpose. The int fields in this model already suffer from a real 0 being indistinguishable from "never set", as the comment on ps_id says. I do not want to repeat that with the Object fields, where null carries information.

The naming is a deliberate choice. The obvious pattern in this class is getX and isX, and adding getCountryIdInt or isSupportRemoteUpgrade would look natural. But a serialiser that walks bean getters would then emit new keys when the model is written out, and it could try to find matching setters when reading. The stored and transmitted shape must not change, so none of the new methods starts with get, set or is. They read as plain verbs or nouns, and the header comment now says that they do not follow the getter naming for that reason. The existing getters and setters stay exactly as they are and still return the stored Object untouched. Callers that already do their own instanceof checks keep working.

For the versions, a single firmwareVersions method builds a new LinkedHashMap. It is keyed by the field names in declaration order: machine_version, lcd_version, mdsp_version, sdsp_version, pvd_version, cpld_version, mcu_version, temp_version, battery_version. Each value is String.valueOf of the stored object, trimmed. Null and blank entries are skipped, so a details screen can simply iterate the map. I leave node_timestamps out because it is not a version. A numeric version that was parsed as a Double shows up as something like "1.0". That is faithful to what was stored, and not trying to outguess it is the honest choice. The map is a fresh copy, so changing it does not touch the model.

The lookups work over the lists. findProperty(int) walks devicePropertyValueList and returns the first entry whose property_code matches, or null. propertiesOfThisDevice returns a new ArrayList of the entries that name this device's uuid. subTypeName(int) walks subTypeList and returns the code_name of the first entry whose numeric code equals the argument. Each lookup treats an unset list as empty and skips null entries. The comment on the lists said "iterate only after a null check", and that still holds for the raw getters, so I extend it to say the lookup readers treat an unset list as empty rather than rewrite it.

The two entry classes get small matching helpers. DevicePropertyValueListBean gets belongsTo(int), which reads its own text uuid through toInteger and compares it by value. An entry with a null uuid, like the one in the sample comment, never matches. It also gets effectiveValue, which returns property_value when it is set and property_def_val otherwise, both unconverted. This follows the existing note that a null property_value means no value was set. SubTypeListBean gets codeValueAsInt, which is toInteger applied to code_value.

Two comments in SubTypeListBean become wrong or misleading, so they have to change. The field comment says lookups compare against "32", not 32. That is now only true of a direct string comparison, since subTypeName compares by value. The getter comment recommends Integer.parseInt with its throwing behaviour. It should now point to codeValueAsInt, which gives null instead. I also rewrite the header comment, the is_ flag comment, the country_id comment and the version comment so that none of them still claims the conversions are left to the caller.

Here is a first example. Suppose country_id holds the Double 86.0 and is_support_remote_upgrade holds the String "1". Today getCountry_id returns 86.0, a cast to Integer fails, and getIs_support_remote_upgrade returns "1", which the caller has to interpret. With the new readers, countryIdValue gives 86 and supportsRemoteUpgrade gives true, while the two getters still return 86.0 and "1". If is_support_remote_upgrade holds "yes" instead, supportsRemoteUpgrade gives null and not false.

A second example: subTypeList holds one entry with code_value "32" and a name. Today a caller that compares getCode_value() with 32 through equals gets false. A caller that compares it with String.valueOf(32) works only until the server sends " 32". subTypeName(32) returns the entry's name because the trimmed text parses to 32. subTypeName(33) returns null, as does any call when the list was never set. In the same way, when the outer uuid is 1201, an entry with uuid "1201" is included by propertiesOfThisDevice and one with uuid null is not.

There are edge cases to spell out. A fractional Number is truncated by intValue, so 3.7 reads as 3. For ids that is acceptable, because a fractional id is already broken data. A String beyond the int range fails Integer.valueOf and reads as null rather than overflowing. Integer.valueOf accepts a leading "+", which is harmless. Because the outer uuid is an int that reads 0 when unset, propertiesOfThisDevice on an unfilled model would match entries whose uuid is "0". That follows from the existing int field and is not something the readers can fix without changing the stored type, which I do not want to do. toFlag reads any non-zero number as true, including 2. The flag fields are documented only as switches, so I treat zero versus non-zero as the safest reading.

Nothing outside the model has to change. I found no other code that refers to this class by name, and the existing getters and setters keep their exact behaviour. The only imports needed are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin down several behaviours. toInteger handling, observed through countryIdValue: 86.0, 86, "86" and " 86 " all give 86, while "", "abc" and null give null. toFlag handling, observed through the three switch readers: true, 1, 1.0, "1" and "TRUE" give true; false, 0 and "0" give false; "maybe" and null give null. firmwareVersions should keep declaration order and skip null and blank values. findProperty should return the first of two entries with the same code. subTypeName should match "32" and " 32" for 32 and return null when the list is unset. belongsTo should reject a null uuid. The tests should also confirm that the raw getters still return the stored objects unchanged after the readers are called.

@@ -2,13 +2,19 @@
  * Holds the detail of one device within a plant as a flat set of scalar fields followed by five
  * lists: sub-unit models, property values, device models, sub-type codes and an untyped list.
  * Counts and ids are ints and text is String. Fields whose type can vary, such as versions and
- * several switches, are declared Object. The nested classes are plain holders for list entries. No
- * method computes, checks or converts anything, so every getter returns exactly what was last set
- * or the Java default.
+ * several switches, are declared Object. The nested classes are plain holders for list entries.
+ * The getters and setters return exactly what was last set or the Java default. Alongside them, a
+ * set of readers turns the loosely typed fields into ints, flags and text, and looks entries up in
+ * the lists by code, so callers need not repeat the instanceof checks and string parsing. These
+ * readers never change the stored values and do not follow the getter naming, so they add no
+ * properties when the model is written back out.
  */
 package panda.app.householdpowerplants.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoModel {
 
@@ -67,7 +73,8 @@
     private int is_enable;
     /**
      * The is_ flags are mixed: those declared int read 0 when unset, while those declared Object
-     * may be null or of any type.
+     * may be null or of any type. The flag readers further down accept a Boolean, a number or the
+     * texts "1", "0", "true" and "false", and give null for anything else.
      */
     private Object is_need_modbus_address;
     private Object is_support_param_set;
@@ -77,14 +84,16 @@
     private int is_reset;
     private Object is_support_remote_upgrade;
     /**
-     * country_id and grid_type_id are Object, so a number stored here needs an instanceof check
-     * rather than a direct int read.
+     * country_id and grid_type_id are Object, so a number stored here cannot be read as an int
+     * directly; countryIdValue and gridTypeIdValue accept a number or numeric text and give null
+     * otherwise.
      */
     private Object country_id;
     private Object grid_type_id;
     private int command_status;
     /**
-     * All the version fields are Object, with no fixed type, and they are null until set.
+     * All the version fields are Object, with no fixed type, and they are null until set;
+     * firmwareVersions gathers the ones that are set as text.
      */
     private Object machine_version;
     private Object lcd_version;
@@ -97,7 +106,8 @@
     private Object battery_version;
     private Object node_timestamps;
     /**
-     * The lists are null until set, not empty, so iterate only after a null check.
+     * The lists are null until set, not empty, so iterate only after a null check. The lookup
+     * readers below treat an unset list as empty.
      */
     private List<SubUintListBean> subUintList;
     private List<DevicePropertyValueListBean> devicePropertyValueList;
@@ -521,6 +531,167 @@
 
     public void setModelTechList(List<?> modelTechList) {
         this.modelTechList = modelTechList;
+    }
+
+    /**
+     * Reads country_id as a number, or null when it is unset or not numeric.
+     */
+    public Integer countryIdValue() {
+        return toInteger(country_id);
+    }
+
+    /**
+     * Reads grid_type_id as a number, or null when it is unset or not numeric.
+     */
+    public Integer gridTypeIdValue() {
+        return toInteger(grid_type_id);
+    }
+
+    /**
+     * Reads is_need_modbus_address as a flag; null means the stored value is unset or unknown.
+     */
+    public Boolean needsModbusAddress() {
+        return toFlag(is_need_modbus_address);
+    }
+
+    /**
+     * Reads is_support_param_set as a flag; null means the stored value is unset or unknown.
+     */
+    public Boolean supportsParamSet() {
+        return toFlag(is_support_param_set);
+    }
+
+    /**
+     * Reads is_support_remote_upgrade as a flag; null means the stored value is unset or unknown.
+     */
+    public Boolean supportsRemoteUpgrade() {
+        return toFlag(is_support_remote_upgrade);
+    }
+
+    /**
+     * Collects the version fields that are set, keyed by field name in declaration order, with
+     * each value turned into text. Unset and blank versions are left out. The map is a new copy.
+     */
+    public Map<String, String> firmwareVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        putVersion(versions, "machine_version", machine_version);
+        putVersion(versions, "lcd_version", lcd_version);
+        putVersion(versions, "mdsp_version", mdsp_version);
+        putVersion(versions, "sdsp_version", sdsp_version);
+        putVersion(versions, "pvd_version", pvd_version);
+        putVersion(versions, "cpld_version", cpld_version);
+        putVersion(versions, "mcu_version", mcu_version);
+        putVersion(versions, "temp_version", temp_version);
+        putVersion(versions, "battery_version", battery_version);
+        return versions;
+    }
+
+    /**
+     * Finds the property entry with the given code, or null when there is none. The first match
+     * wins.
+     */
+    public DevicePropertyValueListBean findProperty(int propertyCode) {
+        if (devicePropertyValueList == null) {
+            return null;
+        }
+        for (DevicePropertyValueListBean property : devicePropertyValueList) {
+            if (property != null && property.getProperty_code() == propertyCode) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property entries whose uuid names this device. Entries with no uuid are left
+     * out. The result is a new list; the model's own list is not changed.
+     */
+    public List<DevicePropertyValueListBean> propertiesOfThisDevice() {
+        List<DevicePropertyValueListBean> matches = new ArrayList<>();
+        if (devicePropertyValueList == null) {
+            return matches;
+        }
+        for (DevicePropertyValueListBean property : devicePropertyValueList) {
+            if (property != null && property.belongsTo(uuid)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the name of the sub-type whose code equals the given number, comparing by value so
+     * that "32" and " 32" both match 32. Gives null when no entry matches.
+     */
+    public String subTypeName(int codeValue) {
+        if (subTypeList == null) {
+            return null;
+        }
+        for (SubTypeListBean subType : subTypeList) {
+            if (subType == null) {
+                continue;
+            }
+            Integer code = subType.codeValueAsInt();
+            if (code != null && code == codeValue) {
+                return subType.getCode_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a number or numeric text into an int; a fractional number is truncated. Anything
+     * else, including blank text and text beyond the int range, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored switch into a flag: any non-zero number is true, and the texts "1" and
+     * "true" or "0" and "false" are read in any case. Anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void putVersion(Map<String, String> versions, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            versions.put(name, text);
+        }
     }
 
     /**
@@ -599,6 +770,22 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Tells whether this entry's text uuid names the device with the given int uuid. A null
+         * or non-numeric uuid never matches.
+         */
+        public boolean belongsTo(int deviceUuid) {
+            Integer own = toInteger(uuid);
+            return own != null && own == deviceUuid;
+        }
+
+        /**
+         * Returns property_value when it is set and property_def_val otherwise, unconverted.
+         */
+        public Object effectiveValue() {
+            return property_value != null ? property_value : property_def_val;
+        }
+
         public int getProperty_code() {
             return property_code;
         }
@@ -682,8 +869,8 @@
         private String code_name;
         private String code_type_name;
         /**
-         * Held as text even though the sample shows a number, so lookups compare against "32", not
-         * 32.
+         * Held as text even though the sample shows a number, so a direct comparison is against
+         * "32", not 32; subTypeName compares by value instead.
          */
         private String code_value;
 
@@ -696,8 +883,8 @@
         }
 
         /**
-         * Returns text, so convert it with Integer.parseInt before comparing it with int fields
-         * such as device_type; that parse throws on null or non-digits.
+         * Returns text, so compare it with int fields such as device_type through codeValueAsInt,
+         * which gives null rather than throwing on null or non-digits.
          */
         public String getCode_value() {
             return code_value;
@@ -707,6 +894,13 @@
             this.code_value = code_value;
         }
 
+        /**
+         * Reads code_value as a number, or null when it is unset or not numeric.
+         */
+        public Integer codeValueAsInt() {
+            return toInteger(code_value);
+        }
+
         public String getCode_type_name() {
             return code_type_name;
         }
